The merchant card on the map always shows a branch's distance in metres or kilometres, so it reads awkwardly for people who think in feet and miles. Whoever shows the card should be able to ask for imperial units instead. Short distances should then appear in whole feet, and anything that rounds to 1000 feet or more in miles with two decimals, followed by the same separator as today. Metric stays the default with exactly its current texts, so the existing map screen needs no change. A branch without a distance still shows nothing there.

The distance on the card is built in one expression inside `invoke`, and that expression only knows metric units. If `branch.distance` is below 1000, the text is the value followed by "m". Otherwise it is the value divided by 1000.0, formatted with two decimals and followed by "km". Both branches append a space, the `\u30fb` separator and another space, and a null distance gives an empty string. The constructor takes only the activity, so whoever creates the subscriber has no way to influence the units.

The value itself is evidently in metres, because the small case prints it directly with an "m" suffix. That means nothing about the data has to change to support feet and miles. The whole need is a presentation choice, and it belongs where the text is made.

I make the choice a second constructor parameter, `distanceUnits`, of a small nested enum with `METRIC` and `IMPERIAL`. It defaults to `METRIC`. `MapActivity` creates the subscriber with only itself as argument and immediately invokes it with the pair, so the default keeps that call compiling and showing the same text. An enum reads better at a call site than a bare Boolean, and the `when` over it is an exhaustive expression, so the compiler demands a text for any unit system that joins later.

An alternative is to read the device locale inside the subscriber and switch on its own. I decide against that, because it would silently change what some people already see, and a region is only a guess at a preference. Countries also mix systems, so any list of regions would be debatable. A caller that wants to follow the locale or a user setting can work that out and pass the result, while this class stays responsible for formatting only.

The formatting moves out of `invoke` into a private `distanceTextOf`, which takes the branch. With a second unit system the inline expression would become a nested conditional in the middle of the view assignments, which is hard to read. In the new function the null handling and the separator are each written once, and the units only decide the number and its suffix. The metric case keeps the same comparison with 1000, the same `%.2f` format and the same suffixes, so its output is identical character for character.

For the imperial case I mirror the metric rule: whole feet while the number is small, miles with two decimals after that. The cutoff is 1000 feet, a bit under a fifth of a mile. A lower cutoff such as a tenth of a mile would also work, but below 1000 feet the count in feet is still short and more telling than a mile figure starting with zero. The conversion uses the exact definitions, 0.3048 metres per foot and 5280 feet per mile, and both live in a private companion object as named constants.

Two inputs show the difference. A distance of 850 gives "850m ・ " under the present lines, and it still does when no units are passed. With `IMPERIAL` it is about 2788.7 feet, which is past the cutoff, so the text becomes "0.53mi ・ " on a device that uses a decimal point. A distance of 120 gives "120m ・ " today, while the imperial text is "394ft ・ ", since 120 metres is about 393.7 feet.

The boundary needs some care. I round to whole feet first and compare the rounded number with 1000, so the card can never show "1000ft" for a value that is slightly below the cutoff before rounding. For whole metres the switch falls between 304 and 305: the former is about 997.4 feet and shows "997ft", and the latter is about 1000.7 feet and shows "0.19mi". The mile figure is calculated from the unrounded feet, so rounding to whole feet does not feed into it. A distance of zero simply gives "0ft", which matches the "0m" that the metric case gives.

The decimal separator follows the device, because `String.format` without an explicit locale uses the default one. The kilometre text already behaves this way, and I use the same call for miles so that both systems treat the separator alike. The unit suffixes are literals in the code, as "m" and "km" already are. Moving all of them into string resources would be reasonable if the card is ever translated, but it is a separate concern and would reach beyond this class.

The type of `branch.distance` is probably a whole number type, given how it is printed, but I avoid depending on that. `distanceTextOf` receives the branch and not the number, and dividing by the `Double` constant gives a `Double` for any of the usual numeric types. The call sits inside `with(activity)`, where a member of the activity with the same name and parameter would win over mine. `distanceTextOf` is specific enough that a clash is unlikely, though compiling against `MapActivity` settles it. Rounding uses `roundToInt` from `kotlin.math`, which needs one new import.

A test should pin the default first: with no units given, 850 yields "850m ・ ", 1234 yields "1.23km ・ " and null yields an empty text. For `IMPERIAL` it should cover 120, 304, 305 and 1234, the last of which gives "0.77mi ・ ", plus null again. The default locale should be fixed during those checks, because the expected decimal point depends on it. The formatting is private and is reached through the card, so these are probably easiest to assert on `distanceTV` after invoking the subscriber with a suitable pair. The map screen keeps showing metric until `MapActivity` passes another value, and where that value comes from is a decision for that screen.

@@ -2,6 +2,7 @@
  * Fills the map's merchant card from a merchant and one of its branches, then wires its buttons.
  * Text, the category icon and the Picasso store image are set directly, and the image falls back
  * to a placeholder. Website and directions clicks are tracked and subscribed until ON_DESTROY.
+ * The branch distance is shown in metric units unless the caller asks for imperial ones.
  */
 package co.syvelix.view.map
 
@@ -17,20 +18,28 @@
 import co.syvelix.util.optimizedConfig
 import co.syvelix.view.map.cluster.SvgIconGenerator
 import com.squareup.picasso.Picasso
+import kotlin.math.roundToInt
 
-internal class MapActivityShowMerchantCardSubscriber1(private val activity: MapActivity) : (Pair<Merchant, Merchant.Branch>) -> Unit {
+internal class MapActivityShowMerchantCardSubscriber1(
+        private val activity: MapActivity,
+        private val distanceUnits: DistanceUnits = DistanceUnits.METRIC
+) : (Pair<Merchant, Merchant.Branch>) -> Unit {
+
+            // The unit system for the distance on the card.
+            enum class DistanceUnits {
+                // Metres and kilometres.
+                METRIC,
+
+                // Feet and miles.
+                IMPERIAL
+            }
 
             override fun invoke(pair: Pair<Merchant, Merchant.Branch>) {
                 val (merchant, branch) = pair
                 with(activity) {
 
                     merchantTitleTV.text = merchant.name
-                    distanceTV.text = branch.distance?.let {
-                        // Distances under 1000 stay in metres and larger ones become kilometres
-                        // with two decimals, so 850 gives "850m ・ " and 1234 gives "1.23km ・ ". A
-                        // null distance leaves the text empty.
-                        if (it < 1000) "${it}m \u30fb " else "${String.format("%.2f", it / 1000.0)}km \u30fb "
-                    } ?: ""
+                    distanceTV.text = distanceTextOf(branch)
 
                     locationTV.text = branch.address.getFormattedDisplayName()
                     // A merchant with no top category is shown and matched as Other.
@@ -107,4 +116,34 @@
                 }
             }
 
+            // Gives the distance in the chosen units, followed by the separator. A null distance
+            // gives an empty text.
+            private fun distanceTextOf(branch: Merchant.Branch): String =
+                    branch.distance?.let { metres ->
+                        val text = when (distanceUnits) {
+                            // Distances under 1000 stay in metres and larger ones become kilometres
+                            // with two decimals, so 850 gives "850m" and 1234 gives "1.23km".
+                            DistanceUnits.METRIC ->
+                                if (metres < 1000) "${metres}m" else "${String.format("%.2f", metres / 1000.0)}km"
+                            DistanceUnits.IMPERIAL -> imperialTextOf(metres / METRES_PER_FOOT)
+                        }
+                        "$text \u30fb "
+                    } ?: ""
+
+            // Distances that round to less than 1000 feet are shown in whole feet and larger ones
+            // become miles with two decimals, so 120 metres give "394ft" and 850 give "0.53mi".
+            private fun imperialTextOf(feet: Double): String {
+                val wholeFeet = feet.roundToInt()
+                return if (wholeFeet < 1000) {
+                    "${wholeFeet}ft"
+                } else {
+                    "${String.format("%.2f", feet / FEET_PER_MILE)}mi"
+                }
+            }
+
+            private companion object {
+                const val METRES_PER_FOOT = 0.3048
+                const val FEET_PER_MILE = 5280
+            }
+
         }
